When a page in the login WebView fails to load because the connection drops for a moment, the user is left on the browser's error page. The failure is only logged, the progress indicator disappears, and the login is stuck.

Short-lived network failures should recover on their own: up to three further attempts with growing waits, with progress showing and the broken page out of sight. After that the error page appears as today. Permanent errors, and addresses the app has already acted on, must not be reloaded. Nothing may reload once the user has left the login screen.

The failure path of this client is almost empty. onReceivedError writes the error code and description to the log and does nothing else. onPageFinished then sets the progress indicator to GONE for every page that finishes, and as far as I know the WebView also reports a finish for a page that failed. So a short loss of signal ends with a browser error page, no progress indicator and no way forward inside the login.

Logging in is a poor moment for that, because these failures are often brief: a phone changes from one network to another, a name lookup fails once, a connection times out. A second attempt a moment later often works. The client is the right place to make it, since it receives the error, the finish and the start of every page, and already holds the fragment whose progressDialog it controls.

I considered a dialog or a custom error page with a retry button. Both need user-facing text, and this class has no string resources to draw on; the description passed to onReceivedError is technical and not something to show a reader. A custom error page would also pass through onPageStarted with some address and so reach handleKnownHosts again, which invites accidental side effects. A limited automatic reload needs no text and adds no new kind of page.

The core is one pending Runnable held in a field. While it is set, the page that just failed is waiting for another attempt, and onPageFinished uses exactly that fact: if a retry is pending it returns before touching the indicator, otherwise it resets the count and reveals the page. Without that check the finish that follows the error would hide the indicator straight away and make the wait look like a dead screen.

The limit is three reloads in a row, with waits of 1000, 2000 and 4000 milliseconds. I clear the count only when a page finishes with no retry pending or when a reload ends in onFormResubmission, not when a new address starts. A reload may pass through a redirect, so the address at the start can differ from the one that failed; resetting on a changed address could then loop for ever. Once the limit is reached nothing is pending, so the next finish clears the count and a later navigation gets a full set of attempts.

Not every error deserves another attempt. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which describe the network at that instant. An unsupported scheme, a malformed URL or a failed handshake will give the same answer four seconds later, so those keep their present outcome: a log line, then the indicator hidden and the WebView's own page visible.

There is a second class of load that must not be repeated. onPageStarted passes each address to handleKnownHosts and ignores the result, so the WebView goes on loading an address that the app has already turned into a callback. If that load fails and I reload it, onPageStarted runs again and the same callback may fire twice. I therefore keep the result in loadHandedOff and skip the retry when it is true. The account branch, which stops loading, sets the same flag. When handleKnownHosts returns false, running it again on a reload should be harmless, though it is worth checking that the success processor does no work on addresses it rejects.

For the attempt itself I use view.reload() and not loadUrl with the failing address. The difference matters for forms: loadUrl would turn a failed post into a plain request for the same address, which may show something odd. With reload the WebView should ask through onFormResubmission. I override that callback only to end the retry and show the page again, then pass the decision to the superclass. The platform default is not to resend; what BaseLoginWebViewClient does there should still be checked.

Hiding the failed page needs some care, because the fragment may have its own reasons for the WebView's visibility. I set it to INVISIBLE, which leaves the layout alone, and record that in pageHidden. Revealing restores VISIBLE only if this client did the hiding, so a normal finish still does just what it does today, which is to set the indicator to GONE. The indicator must also be switched on explicitly when a retry is scheduled, since an earlier successful page will already have hidden it.

Two things can happen during the wait. The WebView may start another page, in which case onPageStarted cancels the pending reload so that it cannot interrupt the newer page. Or the user may leave, in which case the Runnable asks fragment.isAdded() before it reloads, the same question the account branch asks before using the activity. I run everything on the main thread, where these callbacks and posted runnables arrive, so the fields need no locking.

Take a login page whose load ends in ERROR_TIMEOUT, which is -8, and recovers on the second attempt. Today the code logs -8, the finish hides the indicator, and the error page stays. With the new behaviour the count goes from 0 to 1, the page becomes invisible, the indicator is shown and a reload is posted for 1000 milliseconds later. The finish of the failed page changes nothing. The reload starts, finishes with nothing pending, the count returns to 0, the page is visible and the indicator is gone.

If the network stays down, the same page fails four times in all: the first load and three reloads, after waits that add up to seven seconds. On the fourth failure retryCount is 3, so nothing is scheduled, and the finish reveals the WebView's error page, which is where the user ends up today. An address failing with ERROR_UNSUPPORTED_SCHEME, -10, gets there at once, with no wait.

Nothing changes for the code that builds this client. PaywallApproachController creates it when native login is active, and the constructor keeps its parameters. The retry state belongs to the instance and starts empty. The comment on the fragment field needs widening, because the retry code now relies on it too, and the remark in onPageStarted that the result is ignored would no longer be true.

Tests should drive the callbacks in order with a mocked WebView and fragment. They should pin that a timeout followed by a finish keeps the indicator visible and posts one reload with a delay of 1000; that the fourth consecutive failure posts nothing and reveals the page; that an unsupported scheme and a handed-off address post nothing; that a new onPageStarted removes the pending callback; and that running the posted Runnable with isAdded() false never calls reload.

@@ -4,11 +4,13 @@
  * to a native login or offers screen. Other URLs, like those seen in onPageStarted, go through the
  * shared handleKnownHosts check. A LoginSuccessProcessor built from the same collaborators decides
  * which URLs count as a finished login. The isLoginPageTracked flag limits the login conversion
- * event to one per client instance.
+ * event to one per client instance. A page that fails with a short-lived network error is reloaded
+ * a limited number of times, with the progress indicator shown in place of the broken page.
  */
 package ch.valneza.unity.paywall.ui.webview;
 
 import android.graphics.Bitmap;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -28,7 +30,16 @@
 
 public class LoginNativeWebViewClient extends BaseLoginWebViewClient {
     /**
-     * Must not be null: onPageFinished and onPageStarted dereference it without a check.
+     * Reloads attempted in a row before a failed page is left as the WebView shows it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first reload. It doubles with every further reload.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Must not be null: the page callbacks and the retry code dereference it without a check.
      */
     private LoginFragment fragment;
     private LoginFragmentListener listener;
@@ -41,6 +52,23 @@
      * One-shot flag: once set, later login navigations on this client skip the conversion event.
      */
     private boolean isLoginPageTracked;
+    /**
+     * The reload waiting to run, or null. While it is set, the current page is a failed one.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Reloads scheduled since a page last finished with no retry pending.
+     */
+    private int retryCount;
+    /**
+     * True when the app has already acted on the URL being loaded, so a failure of that load must
+     * not bring it back.
+     */
+    private boolean loadHandedOff;
+    /**
+     * True while this client keeps the WebView invisible because of a failed page.
+     */
+    private boolean pageHidden;
 
     public LoginNativeWebViewClient(LoginFragment fragment,
                                     PaywallFeed feed,
@@ -95,6 +123,48 @@
         }
     }
 
+    /**
+     * Hides the failed page behind the progress indicator and reloads it after a delay that grows
+     * with each attempt.
+     */
+    private void scheduleRetry(final WebView view) {
+        cancelRetry(view);
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The user may have left the login screen during the wait.
+                if (fragment.isAdded()) {
+                    view.reload();
+                }
+            }
+        };
+
+        pageHidden = true;
+        view.setVisibility(View.INVISIBLE);
+        fragment.progressDialog.setVisibility(View.VISIBLE);
+        view.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry(WebView view) {
+        if (pendingRetry == null) return;
+        view.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
+     * Hides the progress indicator. The WebView is made visible only if this client hid it.
+     */
+    private void revealPage(WebView view) {
+        if (pageHidden) {
+            pageHidden = false;
+            view.setVisibility(View.VISIBLE);
+        }
+        fragment.progressDialog.setVisibility(View.GONE);
+    }
+
     private void openLoginScreen() {
         if (listener == null) return;
         // Tracked only for clients created from a tracking response, and at most once per
@@ -122,33 +192,54 @@
     public void onPageFinished(WebView view, String url) {
         L.e("page finished url " + url);
         super.onPageFinished(view, url);
-        // Hides the progress indicator after every finished page.
-        fragment.progressDialog.setVisibility(View.GONE);
+        // A failed page also finishes. The progress indicator stays until its reload is done.
+        if (pendingRetry != null) return;
+        retryCount = 0;
+        revealPage(view);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         L.v("on page started" + url);
         if (url == null) return;
+        // A newer page replaces the failed one, so a waiting reload must not interrupt it.
+        cancelRetry(view);
+        loadHandedOff = false;
         // A logged-in user's account page opens in the external browser instead. The isAdded check
         // keeps getActivity from being called on a detached fragment.
         if (PaywallConfig.PAYWALL_MY_ACCOUNT.equals(url) && paywallUtils.isUserLoggedIn()) {
             view.stopLoading();
+            loadHandedOff = true;
             if (fragment.isAdded()) {
                 IntentUtils.openUrlInBrowser(fragment.getActivity(), PaywallConfig.PAYWALL_MY_ACCOUNT);
                 loginFailed();
             }
         }
 
-        // The result is ignored; this covers loads that never pass through
-        // shouldOverrideUrlLoading, such as a direct loadUrl.
-        handleKnownHosts(url, UrlProcessing.getHostFromUrl(url));
+        // This covers loads that never pass through shouldOverrideUrlLoading, such as a direct
+        // loadUrl. The load goes on either way; the result only rules out a later retry.
+        if (handleKnownHosts(url, UrlProcessing.getHostFromUrl(url))) {
+            loadHandedOff = true;
+        }
     }
 
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         L.e("Error while login. Code = " + errorCode + ". " + description);
+        // Without a retry, onPageFinished reveals the error page of the WebView.
+        if (!loadHandedOff && isTransientError(errorCode) && retryCount < MAX_RETRIES) {
+            scheduleRetry(view);
+        }
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // Reached when the reloaded page was the result of a form post. The retry ends here, and
+        // the decision about sending the form again stays with the superclass.
+        retryCount = 0;
+        revealPage(view);
+        super.onFormResubmission(view, dontResend, resend);
     }
 
     @Override
@@ -157,6 +248,16 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+
+    /**
+     * Errors that describe the network at this moment and may be gone on the next attempt.
+     */
+    private boolean isTransientError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_IO;
+    }
 
     public boolean shouldOpenNativeLoginScreen(String url, String host) {
         return (PaywallConfig.LOGIN.equals(host)
